When a doorbell's JSON carries an id that isn't a number, parsing stops there, so the name, mac, account and everything after it are lost. A bad id should cost only the id: the record keeps its current one and the other fields still load.

The id is the first key `fromJson` reads, and it goes through `getInt`, which throws `JSONException` when the value can't be taken as a number. The method's own comment says what follows: parsing stops and the remaining fields stay as they were. So the least important failure has the widest effect, because a fault in one key discards keys that are perfectly readable. `DoorbellUtils` looks doorbells up by `getMac()` right after parsing, so on a fresh record it is probably working with a null mac in that case.

I want the failure contained where it happens, so `getInt` gets its own try and catch inside the existing null check. Swapping in `optInt` with the current id as fallback would be shorter, but it would swallow the bad value silently, and today a debug build prints the stack trace. Keeping `getInt` also leaves the rule for what counts as a number exactly as it is. Moving the id to the end of the method would save the other fields too, but only by accident of order, and the next person to tidy it could undo that.

Take a fresh record and `{"id":"abc","name":"Front"}`. At present `getInt` throws before the name check is reached, so the name stays null. Afterwards the id still keeps its earlier value, the name becomes "Front", and the later keys are read as well. With `{"id":7,"name":"Front"}` both versions give 7 and "Front". A missing or JSON null id never reaches `getInt`, so nothing differs there.

Callers notice only that a record with a bad id now arrives filled in, without a valid id of its own; `fromJson` still throws nothing for it. The method comment and the class comment both need to describe the new rule. A test should parse a non-numeric id into a record that already has one, then check that the old id survives and the name and mac are updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one doorbell account record: identity fields, account and password, token, expiresAt,
  * tecomUrl and domain. fromJson and toJson move those fields to and from JSON, skipping absent
- * values; site is left out of both. equals and hashCode rest only on id, name, mac and vdbUid. The
+ * values, and fromJson also skips an id that isn't numeric; site is left out of both. equals and
+ * hashCode rest only on id, name, mac and vdbUid. The
  * login methods hand this record to DoorbellUtils. fetchSettings pushes credentials into the SDK's
  * input data, starts a P2P login and runs an account login presenter whose callback runs the
  * caller's completion.
@@ -60,13 +61,21 @@
 
     /**
      * Keys that are missing or JSON null keep the current value. getInt throws JSONException when
-     * "id" isn't numeric; parsing then stops and the remaining fields stay as they were. The stack
-     * trace prints only when LogDebug.isDebug() is true, and site is never read here.
+     * "id" isn't numeric; the id then keeps its current value too, and the remaining fields are
+     * still read. The stack trace prints only when LogDebug.isDebug() is true, and site is never
+     * read here.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
             if(!jsonObject.isNull("id")){
-                this.id = jsonObject.getInt("id");
+                try {
+                    this.id = jsonObject.getInt("id");
+                } catch (JSONException e) {
+                    // A bad id must not cost the rest of the record.
+                    if(LogDebug.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             if(!jsonObject.isNull("name")){
